Parcelling a defence platform always copies every table row along with its texts. A screen that only needs the name, title or image still pays for the whole table, and Android limits how much one transaction can carry. A caller should be able to choose, per platform, to send it without its rows. The receiver must then be able to tell that rows were left out, and how many, rather than mistaking the platform for one that has no table. Platforms for which nobody asks for this, and empty tables, should travel exactly as they do today.

Today writeToParcel knows two cases for the table. A null tableData becomes a single 0. Anything else becomes a 1, the list size, and then every row through its own writeToParcel. There is no way to say that the rows are not wanted this time. The strings are a fixed handful, but the table grows with the content, so it is the part most likely to make a parcel heavy. Binder transactions have a limited buffer, so carrying rows that the other side never reads is a real cost.

A caller could set tableData to null before sending, since it is a var. That is a poor answer for two reasons. It damages the sender's own object, which other code probably still uses: ADEOSession holds a list of these platforms, and the recycler adapter takes one directly. It also loses information, because the receiver reads a 0 and gets null, the same result as for a platform that never had a table. So the choice belongs in the parcelling itself, and the parcel needs a third state next to null and rows.

I keep 0 for null and 1 for rows, and use 2 for rows that were left out, followed by their number. The option is a property on the platform, leaveOutTableRows, and the receiver asks omittedTableRowCount. The flags argument of writeToParcel is not a good home for this, because the platform defines its bits and the caller of putExtra does not get to choose them. A constructor parameter would also work with a default, but the nine existing ones are the content itself, and this is only an instruction about transport. ContentPagesTest builds a platform with nine positional arguments, and that call keeps compiling unchanged.

Take a platform with three rows and contentIsValid true. After the strings, the present lines write 1, 3, the data of the three rows, then 1, 1 for the Boolean. With the new lines and the option unset, the sequence is the same. With the option set it is 2, 3, 1, 1. The reader takes the 2, reads 3 as the count, passes null for the table, and finds the Boolean's two integers where it expects them. The result has a null tableData, an omittedTableRowCount of 3 and a true contentIsValid.

An empty list needs care. With the option set and zero rows there is nothing to save, and writing 2, 0 would hand the receiver a null table with a count of zero, which looks just like no table at all. So the left-out state is used only when the number is above zero. An empty list still goes out as 1, 0 and comes back as an empty list, whether or not the option is set.

A received platform may be parcelled again, for example when one screen passes it to the next or puts it into saved state. Its tableData is null by then, so the present null check alone would turn it into an ordinary platform without a table. I therefore remember the received number and write the 2 and that number again whenever the list is still null. If somebody fills tableData in later, the rows win: omittedTableRowCount answers 0, and the next parcel carries them in full. The option itself does not travel, so a receiver that loads the rows does not silently drop them on the next hop.

The platforms also come back from retrieveDefencePlatforms, so a JSON converter probably creates them by reflection. Such a converter may skip property initialisers altogether, which would leave an option that defaults to true sitting at false. That is why I phrase it as leaving rows out, with false and 0 as the resting values. Both stored properties are transient, so a field-based converter should ignore them; which converter the program uses still has to be checked.

On the reading side the constructor arguments are evaluated in order, and that order is the parcel order. The count turns up in the middle of the list, so I hold it in a local declared before the call and set it on the finished object. The opening comment calls the first table integer a presence flag, which stops being accurate with three values, so it has to describe the new states as well.

A test should round-trip a platform with several rows both ways: rows intact by default, and with the option set, null rows, the right count and an unchanged contentIsValid, which proves the two sides stay aligned. It should also check that the sender still holds its rows afterwards, that a null table reports 0, that an empty list stays empty with the option set, and that a second round trip keeps the count.

@@ -1,7 +1,8 @@
 /*
  * Carries a piece of platform content (identifiers, texts, a signed image URL, table rows and a
  * validity flag) through an Android Parcel. The seven strings are written first in field order,
- * followed by the table list as presence flag, count and each row's own data. Last comes the
+ * followed by the table list as a state: null (nothing more), rows (count and each row's own
+ * data) or left out (only the count, see leaveOutTableRows). Last comes the
  * Boolean as a presence flag and a 1/0 value. CREATOR reads back exactly this sequence, so any
  * change to one side needs the same change on the other. Unlike the other models it is a plain
  * class, so it has no generated equals, hashCode or copy.
@@ -23,6 +24,20 @@
     var contentIsValid: Boolean?
 ) : Parcelable {
 
+    // Set to true to parcel this platform without its table rows; only their number is sent then.
+    // The setting itself is not parcelled. It is phrased so that false is the normal case, because
+    // an instance created by reflection may never run the initialisers here.
+    @Transient
+    var leaveOutTableRows: Boolean = false
+
+    @Transient
+    private var leftOutRowCount: Int = 0
+
+    // Number of rows the sender left out of the Parcel this platform was read from. It is 0 if
+    // nothing was left out, or once tableData has been filled in.
+    val omittedTableRowCount: Int
+        get() = if (tableData == null) leftOutRowCount else 0
+
     override fun describeContents(): Int {
         return 0
     }
@@ -35,10 +50,16 @@
         parcel.writeString(productInformation)
         parcel.writeString(availability)
         parcel.writeString(imageSignedURL)
-        if (tableData == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(tableData?.size!!)
-            for (datum in tableData!!) {
+        // An empty list has nothing to leave out and is always written as rows.
+        val rows = tableData
+        val leftOut = if (rows == null) leftOutRowCount else if (leaveOutTableRows) rows.size else 0
+        if (leftOut > 0) {
+            parcel.writeInt(TABLE_LEFT_OUT)
+            parcel.writeInt(leftOut)
+        } else if (rows == null) parcel.writeInt(TABLE_NULL) else {
+            parcel.writeInt(TABLE_ROWS)
+            parcel.writeInt(rows.size)
+            for (datum in rows) {
                 datum.writeToParcel(parcel, flags)
             }
         }
@@ -51,10 +72,16 @@
     }
 
     companion object {
+        // States of the table list in the Parcel.
+        private const val TABLE_NULL = 0
+        private const val TABLE_ROWS = 1
+        private const val TABLE_LEFT_OUT = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<ADEOCatalogueDefencePlatform> =
             object : Parcelable.Creator<ADEOCatalogueDefencePlatform> {
                 override fun createFromParcel(source: Parcel): ADEOCatalogueDefencePlatform {
+                    var leftOut = 0
                     return ADEOCatalogueDefencePlatform(
                         source.readString(),
                         source.readString(),
@@ -63,14 +90,21 @@
                         source.readString(),
                         source.readString(),
                         source.readString(),
-                        if (source.readInt() == 0) null else ArrayList<ADEOCatalogueDefencePlatformTableData>().apply {
-                            val size = source.readInt()
-                            for (i in 0..size - 1) {
-                                this.add(ADEOCatalogueDefencePlatformTableData.CREATOR.createFromParcel(source))
+                        when (source.readInt()) {
+                            TABLE_NULL -> null
+                            TABLE_LEFT_OUT -> {
+                                leftOut = source.readInt()
+                                null
+                            }
+                            else -> ArrayList<ADEOCatalogueDefencePlatformTableData>().apply {
+                                val size = source.readInt()
+                                for (i in 0..size - 1) {
+                                    this.add(ADEOCatalogueDefencePlatformTableData.CREATOR.createFromParcel(source))
+                                }
                             }
                         },
                         if (source.readInt() == 0)null else source.readInt()!=0
-                    )
+                    ).apply { leftOutRowCount = leftOut }
                 }
 
                 override fun newArray(size: Int): Array<ADEOCatalogueDefencePlatform?> {
